Pages shown in the app's WebViews can ask the native side to share the app, but nothing else. An article or motto page that wants to let the reader pass on a quote, or a passage with its title, has no way to do so, because there is no bridge call that shares content chosen by the page. Add a way for page script to hand over some text, with an optional subject, and have it offered through the system share sheet. Blank text should quietly do nothing, the same way a blank shop link does today.

The bridge is registered under the name "spring" by the article, life, motto and subject screens. Today it exposes four calls: openShop, openUrl, refreshLifePage and shareApp. The only sharing call is shareApp, which takes no arguments and hands the whole job to DictManager.shareApp(context). Whatever that does, it can only share the app itself, because the page has no way to pass anything in. So a page that displays a motto or an article has nothing to call when it wants to share the text it is showing. The gap is in this class itself: it is the only channel from page script to native code, and it has no method that accepts content to share.

I want a new bridge method, shareText(subject, text), that builds an Intent.ACTION_SEND of type text/plain, puts the text in Intent.EXTRA_TEXT and the subject, when there is one, in Intent.EXTRA_SUBJECT, and starts it through Intent.createChooser. I place it next to shareApp, keep shareApp exactly as it is, and name no particular target app. The chooser lets the reader pick mail, chat or notes, and startActivity on a chooser does not fail just because the user has no preferred app set. The context is already assumed to be able to start activities, as the class comment says and as openUrl relies on when it calls context.startActivity directly. All callers pass their Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

I considered widening shareApp instead, for example by giving it an overload with a text parameter. That would mix two meanings under one name. The bridge resolves calls from script by name and argument count, so an overload is also easier to call wrongly from a page. A separate, clearly named method keeps shareApp's meaning intact. I also considered sending the text through DictManager, the way shareApp does, but nothing in this class shows a DictManager method that takes text to share, and building a plain send intent needs only Intent, which is already imported.

Blank input needs a rule. openShop already returns silently when its argument is null or only whitespace, checked by shopUrl == null || shopUrl.trim().length() <= 0. shareText should behave the same way for its text, and it should also treat a blank subject as "no subject". That means the same test is needed three times, so I pull it into a small private static isBlank(String) helper and let openShop use it too. The condition stays identical, so openShop(" ") still returns before doing anything, as it does today. When text is blank, shareText returns without starting anything. When only the subject is blank, the share still happens, without EXTRA_SUBJECT and with a null chooser title, which gives the system's default title.

Both subject and text are trimmed before they go into the intent. Page script often builds strings from DOM text that carries surrounding newlines and spaces. Trimming only the outer whitespace leaves the passage itself untouched. The subject also serves as the chooser title when it is present, so the sheet says what is being shared. I keep the MIME type in a private constant, SHARE_MIME_TYPE, rather than writing the literal inline. That keeps it next to the context field and obvious if a later share call needs it.

Two examples. A motto page calls shareText("Motto of the day", "  Spring comes early  "). Today the call fails in script, because the bridge object has no such method and nothing is shared. With the new method, the activity starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "Motto of the day" and EXTRA_TEXT "Spring comes early". A page that calls shareText("", "   ") gets nothing started, and neither does one that passes null as the text.

The threading is fine. Bridge methods run on the WebView's background thread. refreshLifePage moves to the UI thread because it touches a View, but shareText only builds an intent and calls startActivity. openUrl already does that from the same thread, so I follow its pattern and do not post to the UI thread.

Besides the method itself, the class comment at the top lists what page script can do. It says the bridge can "share the app", which would now be incomplete, so I reword it to mention sharing text through the system share sheet. No existing method name or signature changes. Every current call from the screens and the test, such as openShop(" "), shareApp() and refreshLifePage(), keeps compiling and behaving as before.

The test should pin down three things. First, calling shareText with a subject and padded text on an activity's bridge starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is ACTION_SEND, with the trimmed text and subject. Second, a blank or null text starts no activity at all. Third, a blank subject still shares the text but leaves EXTRA_SUBJECT unset. It is also worth keeping the existing openShop(" ") check, since that now goes through isBlank and must still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page script in a WebView can call to open shop or web links, reload the
- * life page and share the app. Shop links go either to an installed shopping app or through
+ * life page, share the app and share text picked by the page through the system share sheet.
+ * Shop links go either to an installed shopping app or through
  * DictManager.openUrl. refreshLifePage moves to the UI thread and picks the remote or bundled life
  * page by network state. The held context must be able to start activities.
  */
@@ -17,6 +18,8 @@
 public class JsBridge {
     protected Context context;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public JsBridge(Context context) {
         this.context = context;
     }
@@ -27,7 +30,7 @@
 
     @JavascriptInterface
     public void openShop(String shopUrl) {
-        if (shopUrl == null || shopUrl.trim().length() <= 0) {
+        if (isBlank(shopUrl)) {
             return;
         }
 
@@ -83,4 +86,27 @@
     public void shareApp() {
         DictManager.getInstance().shareApp(context);
     }
+
+    @JavascriptInterface
+    public void shareText(String subject, String text) {
+        // Nothing to share: ignore the call, as openShop does for a blank link.
+        if (isBlank(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String title = null;
+        if (!isBlank(subject)) {
+            title = subject.trim();
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        // The chooser lets the reader pick the target; a null title uses the system default.
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
